Restoring a ParcelableDocumentState is hard to follow. The constructor mixes the order-sensitive parcel reads with the copying that rebuilds the image data and the URI config. The rule that a missing image stays missing is only a side effect of an untouched builder. The read order has to match the write order, so it should be obvious at a glance, with the rules for the image data and for the config each readable separately. This is a restructuring only: restored values, the parcel format and the public members must stay exactly as they are.

The constructor does two jobs at once. It consumes the parcel in a fixed sequence, which its own comment says must follow the order writeToParcel uses, and it turns two of the values it reads into fresh objects. The two strings take one line each, but after them the sequence disappears into local variables, a null check, seven statements of copying and a conditional. The next read, the one for the config, only comes after all of that. Anyone checking the order has to pick two readParcelable calls out of code that has nothing to do with order, and a slip there would shift every later value.

The second awkward point is how an absent image is handled. The present code creates the ImageItem2 builder before it knows whether anything was stored. If the parcelable is null, it skips the copying and then relies on url and bitmap both still being null on the new builder, so the final conditional gives null. The outcome is right, but it needs a comment to explain it, and it rests on the builder's defaults instead of on the fact that nothing was read.

I want the constructor to hold only the sequence: two strings, then data, then config, one assignment each. The rebuilding goes into two private static methods, readData and readConfig, and each of them consumes exactly one parcelable. Static suits them because they run while the final fields are still being assigned and need nothing but the parcel. In readData a null parcelable returns null straight away, and the builder is created only after that, so the copying loses a level of nesting. A single shared helper would be wrong, because the two values follow different rules: data may end up null, while config is always created.

There is a tempting further step, which is to test url and bitmap on the restored BundleData first and skip the copying when both are null. I am leaving that out. Today the getClass call on the bundle runs for every non-null BundleData, so a null bundle throws even when the data would be dropped afterwards, and putAll also runs before the decision. Deciding earlier would change that corner, and this work is meant to change no results. I also keep going through the builder instead of assigning the parcelable I read directly, since the BundleData constructor may do work of its own that I would have to check first.

Two inputs show the equivalence. Take a parcel whose data and config entries are both null. Under the present lines an empty builder is made, both fields are null, data becomes null, and config is a UriSavedState built with no uri copied in. Under the new lines readData returns null at its first check, and readConfig gives the same config. Now take a stored BundleData with the title "Cover", no url and no bitmap. At present the title and bundle entries are copied and then data is null, because the conditional looks only at url and bitmap. The new code copies the same fields, applies the same conditional and returns null as well. If the same value had a url, both versions would build a BundleData from the filled builder.

The one difference in execution is that no ImageItem2 is constructed when nothing was stored. That should probably be invisible, as the object was thrown away anyway. The parcel is still read the same number of times and in the same order, so state that has already been written stays readable. The header comment says the constructor does the rebuilding, which stops being true, so it has to describe the new split and mention that the config is always present.

A test should pin the results, not the structure. I would restore from a parcel with a null data entry, one with only a title, one with a url and one with only a bitmap, and check null, null, kept and kept, with the title carried over in the last two. A null config entry should still give a non-null config with a null uri. Most useful is a value placed in the parcel directly after the state: reading it back correctly shows that each method consumed exactly one entry, whichever branch it took.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state that restores two strings, optional image data and a URI config from a Parcel,
- * and writes them back in the same order. The constructor rebuilds the image data through an
- * ImageItem2 builder and keeps it only when a url or bitmap is present.
+ * and writes them back in the same order. The constructor only lists the reads in sequence:
+ * readData rebuilds the image data through an ImageItem2 builder and keeps it only when a url or
+ * bitmap is present, and readConfig always returns a config.
  */
 package unnamed;
 
@@ -22,28 +23,39 @@
         // then data, then config.
         this.primaryText = parcel.readString();
         this.secondaryText = parcel.readString();
+        this.data = readData(parcel);
+        this.config = readConfig(parcel);
+    }
+
+    // Consumes exactly one parcelable, whether or not the result is kept.
+    private static BundleData readData(Parcel parcel) {
+        BundleData bundleData = (BundleData) parcel.readParcelable(BundleData.class.getClassLoader());
+        // Nothing was stored, so there is nothing to rebuild.
+        if (bundleData == null) {
+            return null;
+        }
         ImageItem2 imageItem2 = new ImageItem2((byte) 3);
-        BundleData bundleData = (BundleData) parcel.readParcelable(BundleData.class.getClassLoader());
-        // A null parcelable leaves the builder empty, which makes data null below.
-        if (bundleData != null) {
-            Bundle bundleData2 = bundleData.bundle;
-            bundleData2.getClass();
-            ((Bundle) imageItem2.image).putAll(bundleData2);
-            imageItem2.bitmap = bundleData.bitmap;
-            imageItem2.url = bundleData.url;
-            imageItem2.loaded = bundleData.loaded;
-            imageItem2.title = bundleData.title;
-        }
+        Bundle bundleData2 = bundleData.bundle;
+        bundleData2.getClass();
+        ((Bundle) imageItem2.image).putAll(bundleData2);
+        imageItem2.bitmap = bundleData.bitmap;
+        imageItem2.url = bundleData.url;
+        imageItem2.loaded = bundleData.loaded;
+        imageItem2.title = bundleData.title;
         // Data is dropped when neither a url nor a bitmap was restored, even if a title or bundle
         // entries were read.
-        this.data = imageItem2.url == null && imageItem2.bitmap == null ? null : new BundleData(imageItem2);
+        return imageItem2.url == null && imageItem2.bitmap == null ? null : new BundleData(imageItem2);
+    }
+
+    // Consumes exactly one parcelable and never returns null.
+    private static UriSavedState readConfig(Parcel parcel) {
         UriSavedStateBuilder uriSavedState = new UriSavedStateBuilder((byte) 3);
         UriSavedState uriSavedState2 = (UriSavedState) parcel.readParcelable(UriSavedState.class.getClassLoader());
         if (uriSavedState2 != null) {
             uriSavedState.uri = uriSavedState2.uri;
         }
         // Config is always created, with a null uri when none was stored.
-        this.config = new UriSavedState(uriSavedState);
+        return new UriSavedState(uriSavedState);
     }
 
     @Override
